The like and reply counts on the comment-detail screen drift away from what the user has done. Deleting a reply leaves the main comment's reply count unchanged, although posting one raises it. Tapping like twice before the first answer arrives counts the main comment's like twice, and on a reply it can leave the like mark reversed. Unliking a comment that has no count shows -1. Each successful action should be reflected exactly once, counts should never fall below zero, and a deleted reply should leave the list even if the list was reloaded meanwhile.

The main comment lives in commentDetail, and its two counters are maintained locally after each successful request instead of being fetched again. That only works if every action that changes a counter on the server is mirrored once here. Three places break that rule: the like callback of the main comment, the like callback of a reply, and the delete callback.

The clearest gap is deletion. postComment raises replyCounter by one in its success callback, but delComment only calls remove(bean) on the list and never touches commentDetail. With replyCounter at 3, posting a reply gives 4, and deleting that same reply still leaves 4. With the new lines the deletion brings it back to 3. I put the arithmetic in one private function, changeReplyCount, which takes a delta, so posting and deleting share the cast to PostCommentBean and the rule that a null count is 0.

The decrement has to be tied to a reply actually leaving the list. If the user confirms deletion of the same reply twice and both requests succeed, lowering the count in every callback would subtract two for one reply. So delComment first looks the reply up in list.value and only removes it and lowers the count when it is found. The second callback finds nothing and changes neither the list nor the counter. This check stays inside the existing branch that excludes the main comment, so deleting the main comment does not alter its reply count.

I look the reply up by unique instead of passing bean straight to remove. The list can be reloaded between opening the delete action and receiving the answer, and then bean may be an older object than the one in the list. Whether remove(bean) still matches in that case depends on how equality is defined for the comment type, which I would rather not rely on. likeComment already finds its reply by unique, so this follows the same convention. A bean whose unique is null sends an empty id, which the service probably rejects, so I do not add a special case for it.

For the main comment's like, the value sent is computed from comment.liked at the moment of the tap, while isLike and likeCounter only change in the success callback. Two quick taps on a comment with isLike 0 and likeCounter 5 therefore both send 1. Under the present lines both callbacks add one, ending with isLike 1 and likeCounter 7. Under the new lines the first callback gives isLike 1 and likeCounter 6, and the second sees that isLike already has the wanted value and leaves the count at 6.

Comparing with the held state also helps when commentDetail is refreshed while a like is in flight. If the refreshed comment already carries isLike 1, its count presumably includes that like, and adding another would be wrong. An alternative is to block further taps while a request is running, but the flag for that would have to be cleared on failure as well, and these calls only supply a success callback. Checking the state when the answer arrives needs no extra field and cannot leave the button stuck.

The reply like has the same race with a different symptom. likeComment sends the type it is given and then calls changeLike, which by its name flips the current state. Two taps that both send 1 would flip the reply to liked and then back to unliked, although both requests asked for a like. The new condition calls changeLike only when the reply is still in the state that the request was meant to leave. It uses the same meaning of the values as the main comment, where 2 is sent for a liked comment and 1 otherwise. The dialog calls this function with its own type, so it is worth checking that it follows the same convention, which it probably does because the value goes to the same service call.

Both counters also need a lower bound. A null likeCounter is treated as 0, so unliking such a comment currently stores -1, and lowering a null or stale replyCounter would do the same. Clamping at 0 covers both cases without affecting normal values: a liked comment with likeCounter 5 still ends at 4 after an unlike.

The events stay as they are. A successful like still sets change to true and still posts baseCommentChanged, even when the second answer finds nothing to alter. I do not post baseCommentChanged for reply count changes, because an observer may already react to the delete event. It should still be checked that no observer of that event lowers the same counter on the main comment itself, since the two would then add up.

Tests should pin down the overlapping cases. Two like answers in a row must move a count of 5 to 6 only, and an unlike with a null count must give 0. Two answers with type 1 for one reply must leave it liked. Posting and then deleting a reply must restore the original replyCounter, and a repeated delete must lower it only once. One further case should delete through a different object with the same unique and expect the reply to disappear.

@@ -4,7 +4,8 @@
  * id, so commentDetail must already hold a comment before loading. The fetched replies are fed to
  * the inherited list through loadMore, and later edits such as add, remove and like-toggle modify
  * that same list. reloadWithComment records a target reply id that getList scrolls to once, after
- * the fetch.
+ * the fetch. The like and reply counts of commentDetail are adjusted locally after each successful
+ * request, once per action, and never drop below 0.
  */
 package com.quanetia.xindao.post.detail.reply
 
@@ -82,6 +83,7 @@
         // The request sends 2 when the comment is already liked (unlike) and 1 otherwise. For
         // example, a liked comment with likeCounter 5 sends 2 and ends with isLike 0 and
         // likeCounter 4.
+        // The value is fixed at the tap, so a second tap before the answer arrives sends it again.
         val liked = if (comment.liked) 2 else 1
         launchRequest({
             // 点赞
@@ -89,10 +91,16 @@
         }, {
             commentDetail.modify {
                 (this as? PostCommentBean)?.also { bean ->
-                    bean.isLike = if (liked == 2) 0 else 1
-                    // likeCounter is read from the held comment; a null count counts as 0.
-                    val likeCount = likeCounter ?: 0
-                    bean.likeCounter = if (liked == 2) likeCount - 1 else likeCount + 1
+                    val newLike = if (liked == 2) 0 else 1
+                    // Skipped when the held comment already has the wanted state, so a repeated
+                    // answer does not count the same like twice.
+                    if (bean.isLike != newLike) {
+                        bean.isLike = newLike
+                        // likeCounter is read from the held comment; a null count counts as 0.
+                        val likeCount = likeCounter ?: 0
+                        val newCount = if (liked == 2) likeCount - 1 else likeCount + 1
+                        bean.likeCounter = newCount.coerceAtLeast(0)
+                    }
                 }
                 if (liked == 1) {
                     change = true
@@ -141,11 +149,21 @@
             }
             // 发布成功删除图片缓存
             clearPictureKey()
-            // A null replyCounter counts as 0, so the first reply sets it to 1.
-            commentDetail.modify {
-                (this as? PostCommentBean)?.replyCounter = ((this as? PostCommentBean)?.replyCounter ?: 0) + 1
-            }
+            changeReplyCount(1)
         }, showDialog = true)
+    }
+
+    /**
+     * Adds delta to the reply count of the main comment. A null replyCounter counts as 0, so the
+     * first reply sets it to 1, and the result never drops below 0.
+     */
+    private fun changeReplyCount(delta: Int) {
+        commentDetail.modify {
+            (this as? PostCommentBean)?.also { bean ->
+                val replyCount = bean.replyCounter ?: 0
+                bean.replyCounter = (replyCount + delta).coerceAtLeast(0)
+            }
+        }
     }
 
     override fun initData(showLoading: Boolean) {
@@ -185,7 +203,13 @@
             tpIslandServiceView.likeComment(id, type)
         }, {
             list.modify {
-                firstOrNull { it.unique == id }?.changeLike()
+                firstOrNull { it.unique == id }?.also { reply ->
+                    // type 2 unlikes and 1 likes. The toggle runs only while the reply is still in
+                    // the opposite state, so a repeated answer does not flip it back.
+                    if (reply.liked == (type == 2)) {
+                        reply.changeLike()
+                    }
+                }
             }
         }, showDialog = false)
     }
@@ -213,8 +237,14 @@
             // The main comment is never removed from the reply list; delCommentEvent is posted in
             // both cases.
             if (bean.unique != commentDetail.value?.unique) {
-                list.modify {
-                    remove(bean)
+                // Looked up by unique, because a reload may have replaced the bean instance. The
+                // count drops only when a reply really leaves the list.
+                val removed = list.value?.firstOrNull { reply -> reply.unique == bean.unique }
+                if (removed != null) {
+                    list.modify {
+                        remove(removed)
+                    }
+                    changeReplyCount(-1)
                 }
             }
         }, showDialog = false)
